A deferred chat action keeps its activity strongly referenced for as long as it is waiting. If the user leaves the screen while one sits in a message queue, the whole activity stays in memory until that action runs, even when the action only redraws something nobody will see.

Callers should be able to choose, when they create the deferred action, that it does not keep the activity alive. If the activity has been collected by then, running the action does nothing. The activity field may be null for such actions. Existing callers must keep today's strong hold and behaviour without changing anything.

ActivityTaskRunnable stores a kind and a NativeDirectChatActivity, and run switches on the kind to call a static method with that activity. The only reference it has is the public final field activity, assigned directly in the constructor. The field's own comment states the consequence: the activity is held for as long as the Runnable is referenced, for example while it waits in a message queue. There is no way for a caller to ask for anything else.

That is a reasonable default, but it is costly for some actions. An activity typically drags its view tree and whatever data it has loaded along with it. Resizing a video card, the action behind kind 0, probably has no value once the screen is gone, yet a delayed Runnable for it pins everything until the queue reaches it. An action whose effect outlives the screen is different, because dropping that one would lose work. This class cannot tell on its own which actions may be dropped, so the choice belongs to whoever creates the Runnable.

I therefore want an opt-in and not a switch to weak references for everyone. Holding weakly across the board would silently turn some deferred actions into no-ops for callers who rely on them today. A table of droppable kinds inside the class would be another route, but it would bake in a judgement about eighteen methods whose bodies live elsewhere, and the same kind may matter in one place and not in another. A third constructor argument, holdWeakly, keeps the decision at the call site, and the two-argument constructor delegates with false.

The activity field is public, so other code may read it. I keep its name, type and strong meaning for the existing constructor. For a weak hold it has to be null, since leaving the activity there would defeat the purpose. The weak reference goes into a separate private field, weakActivity, which is null in the strong case. Exactly one of the two mechanisms is in use for any instance, and the comment on activity says where to look when it is null. Only a caller that opts in can produce that null.

In run, the activity has to be resolved once, before the switch. If weakActivity is set, I call get a single time and keep the result in a local variable. That local is a strong reference, so the activity cannot disappear between the check and the call. To avoid touching each branch, the switch moves into a private static method, perform, whose parameters are named kind and activity. The case bodies then read exactly as they do now but work on the resolved activity, and being static, the method cannot reach the possibly null field by mistake.

Take kind 0 with an activity A that the user has closed while the Runnable is still queued. Under the present lines A cannot be collected, and when run comes it calls resizeInlineVideoMessageCardAction(A). With new ActivityTaskRunnable(A, 0) the new lines do the same: weakActivity is null, target is A, and the same method is called. With new ActivityTaskRunnable(A, 0, true), A can be collected once nothing else holds it. After that, get returns null and run returns without calling anything. If A is still reachable, the resize goes ahead as before.

Null needs some care. Today a null activity is accepted by the constructor and handed on to the static method, whatever that method makes of it. A general null check in run would change that, so the early return sits inside the weakActivity branch only. A null passed together with holdWeakly set to true gives a reference that is empty from the start, and run does nothing, which is consistent with the activity being gone. The kind stays unchecked in both constructors, so a value such as 42 still selects the default branch.

One limit should be understood by anyone using the option. A weak hold is about memory, not lifecycle: an activity that is finished but not yet collected is still returned by get, and the action still runs on it. Callers that must not touch a finished screen still need their own check or need to withdraw the Runnable. The constructor comment describes the drop in terms of collection for this reason, and it advises leaving the flag false for actions that must not be lost.

A test should pin that the two-argument constructor leaves activity set to the instance it was given, and that passing true leaves activity null while run still reaches the action as long as the test holds the instance. The collected case is harder to force, because garbage collection cannot be commanded reliably. Passing null with holdWeakly true goes through the same early return and gives a deterministic check that nothing is called.

@@ -3,28 +3,65 @@
  * switches on the stored kind and passes the activity to the matching static method. Each branch
  * returns at once, so none falls into the next. Kinds 0 to 16 are matched directly, and 17 or any
  * other value reaches the default.
+ *
+ * The activity is held strongly unless the caller asks for a weak hold. run finds the activity
+ * first and leaves the switch itself to perform. With a weak hold, run does nothing once the
+ * activity has been collected.
  */
 package one.messaging.chatkit;
+
+import java.lang.ref.WeakReference;
 
 public final class ActivityTaskRunnable implements Runnable {
     public final int kind;
     /**
      * Held strongly for as long as this Runnable is referenced, for example while it waits in a
-     * message queue.
+     * message queue. Null when the caller asked for a weak hold; weakActivity is used then.
      */
     public final NativeDirectChatActivity activity;
+    /** Set only when the caller asked for a weak hold, otherwise null. */
+    private final WeakReference<NativeDirectChatActivity> weakActivity;
 
     /**
      * The activity comes before the kind here, the reverse of the field order. Kind is not
-     * checked, so an out-of-range value quietly selects the default branch.
+     * checked, so an out-of-range value quietly selects the default branch. The activity is held
+     * strongly.
      */
     public ActivityTaskRunnable(NativeDirectChatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Takes the activity and kind as above, with a choice of how the activity is held.
+     *
+     * @param holdWeakly true to let the activity be collected while this Runnable still waits, in
+     *     which case the action is dropped. Leave it false for an action that must not be lost.
+     */
+    public ActivityTaskRunnable(NativeDirectChatActivity activity, int kind, boolean holdWeakly) {
         this.kind = kind;
-        this.activity = activity;
+        this.activity = holdWeakly ? null : activity;
+        this.weakActivity = holdWeakly ? new WeakReference<>(activity) : null;
     }
 
     @Override
     public final void run() {
+        NativeDirectChatActivity target = activity;
+        if (weakActivity != null) {
+            // The local keeps the activity alive until the action has finished.
+            target = weakActivity.get();
+            if (target == null) {
+                // Collected while this waited, so there is no screen left to act on.
+                return;
+            }
+        }
+        perform(kind, target);
+    }
+
+    /**
+     * Static so that the branches use the activity found by run and not the field, which is null
+     * for a weak hold.
+     */
+    private static void perform(int kind, NativeDirectChatActivity activity) {
         switch (kind) {
             case 0:
                 NativeDirectChatActivity.resizeInlineVideoMessageCardAction(activity);
